The sign-up validation is hard to read and hard to change. It runs seven field checks as a pyramid of nested if/else blocks. Each check's error handling sits far below its condition, in reverse order. Every focus-and-toast pair is written out again in full, and emptiness is tested with a negated `trim().equalsIgnoreCase("")`. The response handlers test for an empty body with `compareTo("") != 0`. I want the checks written flat, top to bottom, in form order, with emptiness tested plainly. Behaviour must stay the same: same order, same focused field, same messages, and the request sent only when everything passes.

`validateAndRegister` reads the phone field and, if it is not blank, goes one level deeper to read the first name. It continues the same way through last name, password, retyped password, the equality check and the captcha. The request is built at the seventh level of indentation. Every failure branch is an `else` that closes a block opened many lines earlier. The phone failure, which is the first check, is the very last thing in the method. To see which message belongs to which check, a reader has to match braces across the whole method. Adding or reordering a field means threading a new level through the middle of it.

The emptiness test is also roundabout. Each field is tested with `x != null && !x.trim().equalsIgnoreCase("")`. Case-insensitive comparison against an empty string is just an emptiness check. The negation then has to be undone mentally, because the condition guards the success path, not the failure. The null part can never fire, since `getText().toString()` on an `EditText` does not return null, but it costs nothing.

The three response handlers have a similar small oddity. `handleCaptchaResponse`, `handleRegisterResponse` and `handleRegisterConfirmResponse` each open with `response.compareTo("") != 0`. That is an ordering comparison used as an emptiness test. `String.isEmpty()` says the same thing directly. It is available on every Android level this code could run on, and for a null response it fails the same way, with a NullPointerException inside the same try block.

For the validation I turn the pyramid into a sequence of guard clauses. Each field is read, tested, and on failure focused, toasted and abandoned with `return`. The success path then runs at the method's top level. The order of reads and checks stays exactly the same: phone, first name, last name, password, retype, match, captcha. A later field is still read only once the earlier ones have passed, which matters for nothing here but keeps behaviour identical. The equality test stays `password.equals(retypePassword)`, untrimmed and exact. On failure it still focuses `retypePasswordInput` with `text_password_not_equal`, just as the current mismatch branch does.

Two small private static helpers remove the repetition. The first is a blank test that returns true for null or for a string whose trimmed form is empty. That is precisely the negation of the current condition, so no input changes category. The second focuses a given `EditText` and shows the toast for a string resource id. It uses the same `com.albevex.mynatcom.utils.AppUtils.showToast(activity.context, activity.context.getResources().getString(...))` call the branches use now. `EditText` is already imported, so no imports are needed. Both helpers are private, so nothing outside the class gains a new name to depend on, and `validateAndRegister` keeps its signature for the submit click listener.

I considered an alternative the code half suggests: collecting the first error into a variable and showing it once at the end. That would need the focused field and the message id carried together through the checks. It is more machinery than early returns, and it reads less directly. The guard clauses keep each check's condition and its consequence on adjacent lines, which is the whole point.

I also considered reordering the success and failure branches in `handleRegisterResponse`, where a double negation decides between the OTP screen and the error paths. That is a separate readability question and would widen the change well beyond the validation. So I limit myself there to the empty-body test, which is the same idiom as in the other two handlers.

An example with current behaviour: phone is "   " and everything else is filled in. `phone.trim()` is "", `equalsIgnoreCase("")` is true, and the negated condition is false. Control goes to the outermost `else`, which focuses `phoneInput` and toasts `text_not_enter_phone_number`. Under the new lines the blank test returns true for "   ", the helper focuses `phoneInput` with the same resource id, and the method returns. No other field is read, and no request is queued.

A second example: every field is filled, password is "abc " and the retype is "abc". Today both pass the blank tests, `"abc ".equals("abc")` is false, and the mismatch branch focuses `retypePasswordInput` and toasts `text_password_not_equal`. The new code passes the same five blank tests and reaches the same `!password.equals(retypePassword)` condition. It makes the same focus-and-toast call and returns before the captcha is read. That is the same as today, since the captcha is only read inside the matching branch.

When all seven checks pass, the success path is unchanged. `showProgress(true, ...)` is called with `please_wait`. A `RegisterRequest` is built with the same URL, the same `RegisterResponseListener(activity, phone)` and `RegisterErrorListener(activity)`, and the same six values in the same order. It is then added to `activity.requestQueue`. The comment about sending all six values stays beside it. The javadoc above the method describes the checking order, the single message and the exact untrimmed match, and it remains accurate.

For the response handlers, `!response.isEmpty()` replaces `response.compareTo("") != 0` one for one. An empty body still skips parsing. In the captcha handler it falls through to hiding the spinner and the generic error toast. In the register handler it reaches the existing `else` that reloads the captcha. In the confirm handler `message` stays "" and the empty toast is shown. A non-empty body parses exactly as before.

Edge cases are mostly about whitespace. Tabs and newlines are trimmed by `String.trim()` in both versions, because the helper uses the same `trim()`. Characters `trim()` does not strip, such as a non-breaking space, are treated as content in both versions too. Nothing about what counts as blank changes, only how the test is spelled.

A test for this should fill the form field by field and assert which view has focus and which message was toasted. It should first blank each field in turn with the others filled, then use whitespace-only values, then mismatched passwords differing only by a trailing space. The last case fills everything validly and asserts that exactly one request is queued with the values in order. For the handlers, feeding "" to each should yield the same fallback behaviour as today.

@@ -147,7 +147,7 @@
      */
     static void handleCaptchaResponse(RegisterActivity activity, String response) {
         try {
-            if (response.compareTo("") != 0) {
+            if (!response.isEmpty()) {
                 JSONObject object = new JSONObject(response);
                 if (object.getString("errorCode").equals("000000")) {
                     JSONObject data = object.getJSONObject("data");
@@ -175,7 +175,7 @@
      */
     static void handleRegisterResponse(RegisterActivity activity, String phone, String response) {
         try {
-            if (response.compareTo("") != 0) {
+            if (!response.isEmpty()) {
                 JSONObject object = new JSONObject(response);
                 String message = object.getString("message");
                 String errorCode = object.getString("errorCode");
@@ -261,7 +261,7 @@
         int result = 1;
         String message = "";
         try {
-            if (response.compareTo("") != 0) {
+            if (!response.isEmpty()) {
                 JSONObject object = new JSONObject(response);
                 message = object.getString("message");
                 if (object.getString("errorCode").equals("000000")) {
@@ -290,62 +290,64 @@
      */
     static void validateAndRegister(RegisterActivity activity) {
         String phone = activity.phoneInput.getText().toString();
-        if (phone != null && !phone.trim().equalsIgnoreCase("")) {
-            String firstName = activity.firstNameInput.getText().toString();
-            if (firstName != null && !firstName.trim().equalsIgnoreCase("")) {
-                String lastName = activity.lastNameInput.getText().toString();
-                if (lastName != null && !lastName.trim().equalsIgnoreCase("")) {
-                    String password = activity.passwordInput.getText().toString();
-                    if (password != null && !password.trim().equalsIgnoreCase("")) {
-                        String retypePassword = activity.retypePasswordInput.getText().toString();
-                        if (retypePassword != null && !retypePassword.trim().equalsIgnoreCase("")) {
-                            if (password.equals(retypePassword)) {
-                                String captcha = activity.captchaInput.getText().toString();
-                                if (captcha != null && !captcha.trim().equalsIgnoreCase("")) {
-                                    activity.showProgress(true, activity.getResources().getString(R.string.please_wait));
-                                    // Sends all six values, the retyped password included; the
-                                    // response listener keeps the phone number for the OTP screen.
-                                    RegisterRequest request = new RegisterRequest(activity, Request.Method.POST,
-                                            com.albevex.mynatcom.utils.ApiUrls.registerUrl,
-                                            new RegisterResponseListener(activity, phone),
-                                            new RegisterErrorListener(activity),
-                                            phone, firstName, lastName, password, retypePassword, captcha);
-                                    activity.requestQueue.add(request);
-                                } else {
-                                    activity.captchaInput.requestFocus();
-                                    com.albevex.mynatcom.utils.AppUtils.showToast(activity.context,
-                                            activity.context.getResources().getString(R.string.text_not_enter_capchar));
-                                }
-                            } else {
-                                activity.retypePasswordInput.requestFocus();
-                                com.albevex.mynatcom.utils.AppUtils.showToast(activity.context,
-                                        activity.context.getResources().getString(R.string.text_password_not_equal));
-                            }
-                        } else {
-                            activity.retypePasswordInput.requestFocus();
-                            com.albevex.mynatcom.utils.AppUtils.showToast(activity.context,
-                                    activity.context.getResources().getString(R.string.text_not_enter_retype_password));
-                        }
-                    } else {
-                        activity.passwordInput.requestFocus();
-                        com.albevex.mynatcom.utils.AppUtils.showToast(activity.context,
-                                activity.context.getResources().getString(R.string.text_not_enter_password));
-                    }
-                } else {
-                    activity.lastNameInput.requestFocus();
-                    com.albevex.mynatcom.utils.AppUtils.showToast(activity.context,
-                            activity.context.getResources().getString(R.string.text_not_enter_lastname));
-                }
-            } else {
-                activity.firstNameInput.requestFocus();
-                com.albevex.mynatcom.utils.AppUtils.showToast(activity.context,
-                        activity.context.getResources().getString(R.string.text_not_enter_firstname));
-            }
-        } else {
-            activity.phoneInput.requestFocus();
-            com.albevex.mynatcom.utils.AppUtils.showToast(activity.context,
-                    activity.context.getResources().getString(R.string.text_not_enter_phone_number));
-        }
+        if (isBlank(phone)) {
+            rejectInput(activity, activity.phoneInput, R.string.text_not_enter_phone_number);
+            return;
+        }
+        String firstName = activity.firstNameInput.getText().toString();
+        if (isBlank(firstName)) {
+            rejectInput(activity, activity.firstNameInput, R.string.text_not_enter_firstname);
+            return;
+        }
+        String lastName = activity.lastNameInput.getText().toString();
+        if (isBlank(lastName)) {
+            rejectInput(activity, activity.lastNameInput, R.string.text_not_enter_lastname);
+            return;
+        }
+        String password = activity.passwordInput.getText().toString();
+        if (isBlank(password)) {
+            rejectInput(activity, activity.passwordInput, R.string.text_not_enter_password);
+            return;
+        }
+        String retypePassword = activity.retypePasswordInput.getText().toString();
+        if (isBlank(retypePassword)) {
+            rejectInput(activity, activity.retypePasswordInput, R.string.text_not_enter_retype_password);
+            return;
+        }
+        if (!password.equals(retypePassword)) {
+            rejectInput(activity, activity.retypePasswordInput, R.string.text_password_not_equal);
+            return;
+        }
+        String captcha = activity.captchaInput.getText().toString();
+        if (isBlank(captcha)) {
+            rejectInput(activity, activity.captchaInput, R.string.text_not_enter_capchar);
+            return;
+        }
+        activity.showProgress(true, activity.getResources().getString(R.string.please_wait));
+        // Sends all six values, the retyped password included; the
+        // response listener keeps the phone number for the OTP screen.
+        RegisterRequest request = new RegisterRequest(activity, Request.Method.POST,
+                com.albevex.mynatcom.utils.ApiUrls.registerUrl,
+                new RegisterResponseListener(activity, phone),
+                new RegisterErrorListener(activity),
+                phone, firstName, lastName, password, retypePassword, captcha);
+        activity.requestQueue.add(request);
+    }
+
+    /**
+     * Focuses the field that failed validation and shows its message.
+     */
+    private static void rejectInput(RegisterActivity activity, EditText field, int messageId) {
+        field.requestFocus();
+        com.albevex.mynatcom.utils.AppUtils.showToast(activity.context,
+                activity.context.getResources().getString(messageId));
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
